The list of concurrent contracts sent back for an ambiguous validation comes out in whatever order the contracts object's keys happen to iterate, which is not position order. The list should be ordered by ascending contract position, so the user sees the contracts in the same order as on the card.

getListOfConcurrentContractsForValidation walks mContracts.keys() and appends one {position, contract} entry per key as it goes. With org.json, JSONObject keeps its keys in a hash map, so iteration order is not insertion order and certainly not numeric order. Keys are strings, too, so even a sorted string order would put "10" before "2". For a contracts object holding keys "2", "10" and "1", the result can come out as positions 1, 10, 2, or any other order. The ambiguity branch of the card manager puts this array straight into the concurrentContracts field of the response, so the order shown to the user is effectively random.

The simplest sound fix is to parse every key first and collect the contracts in a TreeMap keyed by the integer position, then build the array from that map's entry set. TreeMap gives ascending numeric order for free. I prefer this to sorting the key strings with a comparator that parses them, because parsing each key only once keeps the error path plain. It also avoids needing a lambda or an anonymous class. It needs imports of java.util.Map and java.util.TreeMap next to the existing Iterator import.

The error behaviour shifts slightly, and the Javadoc has to say so. Today a non-integer key or a non-object value stops the loop and the entries already appended are returned. Now all keys and values are read before any entry is built, so any such failure still goes to D.x but yields an empty array. A partial list in hash order was not much use anyway. A null mContracts still gives an empty array. Keys that parse to the same number, such as "2" and "02", now collapse into one entry. For the ambiguity case, where keys are plain positions, that should not occur.

For example, with mContracts {"10": A, "2": B}, the present code may return [{"position":10,...A},{"position":2,...B}]. The new code always returns [{"position":2,"contract":B},{"position":10,"contract":A}]. A test should feed keys whose string order differs from their numeric order and check that the positions ascend. It should also check that a key "x" gives an empty array.

@@ -12,6 +12,8 @@
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,10 +99,9 @@
 
     /**
      * Turns each key of mContracts into an entry {position: key parsed as int, contract: its
-     * object}, in the key order of the JSONObject. For example, {"2": {...}} gives
-     * [{"position":2,"contract":{...}}]. If mContracts is null, a key is not an integer or a value
-     * is not an object, the exception goes to D.x and the entries built so far are returned,
-     * possibly none.
+     * object}, ordered by ascending position. For example, {"10": {...}, "2": {...}} gives
+     * [{"position":2,...},{"position":10,...}]. If mContracts is null, a key is not an integer or a
+     * value is not an object, the exception goes to D.x and an empty array is returned.
      */
     public JSONArray getListOfConcurrentContractsForValidation() {
 
@@ -109,13 +110,15 @@
             if (this.mContracts == null) throw new Exception("null contracts");
             Iterator<String> it = this.mContracts.keys();
             String val;
-            JSONObject aContract;
+            TreeMap<Integer, JSONObject> contractsByPosition = new TreeMap<Integer, JSONObject>();
             while (it.hasNext()) {
                 val = it.next();
-                aContract = this.mContracts.getJSONObject(val);
+                contractsByPosition.put(Integer.parseInt(val), this.mContracts.getJSONObject(val));
+            }
+            for (Map.Entry<Integer, JSONObject> entry : contractsByPosition.entrySet()) {
                 JSONObject tCon = new JSONObject();
-                tCon.put("position", Integer.parseInt(val));
-                tCon.put("contract", aContract);
+                tCon.put("position", entry.getKey().intValue());
+                tCon.put("contract", entry.getValue());
                 listOfConcurrentContracts.put(tCon);
             }
 
